Turning a date into its search history text is hard to follow. The same chain of four nested calls, from pattern resource to formatted string, is written out three times and has to be read from the inside out. Only one of the three mentions that a bad pattern throws. The check for the current year also fetches today's full date just to take its year. Please make the single date and the date range share one readable way of formatting a date, and state the year check plainly. Displayed texts, exceptions and method signatures must stay exactly as they are.

Both toSearchHistoryDateString overloads build their text with the same expression: getPatternResource picks a resource, context.getString loads it, DateTimeFormatter.ofPattern parses it, and the date formats itself with the result. All of that sits on one line, so the first thing that happens is the last thing I read. The range overload does it twice, as arguments to another context.getString call, which means the outer call for DATE_RANGE and the inner calls for the patterns look alike at a glance.

The repetition has a concrete cost. The warning that an invalid pattern makes ofPattern throw IllegalArgumentException stands only in the single-date overload, although the range overload runs the same risk for each endpoint. Anyone who changes how a date is formatted must also touch three expressions and keep them alike, and a slip such as passing startDate to the pattern lookup of endDate would compile without complaint and be easy to miss.

I want one private helper that takes the context and a date, loads the pattern into a named local, and formats the date on the next line. The comment about the pattern moves there, where it covers every use. The range overload then names its two texts and hands them to DATE_RANGE, so its own comment about each endpoint picking its own pattern sits directly above the two calls it describes. Having the range overload call the single-date overload would also remove the repetition, but that would tie a range endpoint to the public rule for a lone date, and I would rather have both depend on something neutral.

The year check has a smaller version of the same problem. LocalDate.now().getYear() asks for a whole day when only the year matters, while java.time has Year.now() for exactly that question. I give the comparison its own small predicate, so the choice between WEEKDAY_MONTH_DAY and WEEKDAY_MONTH_DAY_YEAR reads as a plain condition. Year.now() uses the system clock in the default zone, just as LocalDate.now() does, so the comment about the device zone versus the Eastern zone of parseTimestamp remains true and moves along with the comparison. Changing which zone is used would alter results around New Year, and that is a separate question I leave alone.

Take a device whose date is 10 May 2024 and a range from 30 December 2024 to 3 January 2025. Today the start compares 2024 with 2024 and gets WEEKDAY_MONTH_DAY, while the end compares 2025 with 2024 and gets WEEKDAY_MONTH_DAY_YEAR; the two formatted texts then fill DATE_RANGE in that order. With the helper the same comparisons give the same two resources and the same order, so the final string is identical. A single date of 30 December 2024 likewise keeps WEEKDAY_MONTH_DAY in both versions.

The edge cases hold as well. The requireNonNull checks stay ahead of any formatting, so a null date still fails with the same message. In the range overload the start text is still produced before the end text, and both before DATE_RANGE is loaded, so an invalid pattern surfaces at the same point. The formatter still comes from the one-argument ofPattern, so the default locale applies as before. The current year is still read once per date, which means a range formatted at the very turn of the year can in theory see two different years, exactly as it can now.

The car, hotel and package history rows pass two dates, and the flight row passes a single departure date in one of its cases; none of them needs to change, because the public signatures and results are untouched. A test should pin down a date in the current year, a date in another year, and a range that crosses into next year with the year only on the end date. Such a test should derive its dates from the current year, since a fixed year would start failing once the calendar moves on.

@@ -7,6 +7,7 @@
 import com.pelratra.android.swoodoo.R;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 
 import java.util.Objects;
@@ -32,9 +33,7 @@
      */
     public static String toSearchHistoryDateString(Context context, LocalDate startDate) {
         Objects.requireNonNull(startDate, "startDate must not be null");
-        // The pattern is read from resources on each call and must be a valid DateTimeFormatter
-        // pattern, or ofPattern throws IllegalArgumentException.
-        return startDate.format(DateTimeFormatter.ofPattern(context.getString(getPatternResource(startDate))));
+        return formatDate(context, startDate);
     }
 
     /**
@@ -46,20 +45,36 @@
 
         // Each endpoint picks its own pattern. A range from this year into next year shows the
         // year only on the end date.
-        return context.getString(R.string.DATE_RANGE,
-                startDate.format(DateTimeFormatter.ofPattern(context.getString(getPatternResource(startDate)))),
-                endDate.format(DateTimeFormatter.ofPattern(context.getString(getPatternResource(endDate)))));
+        final String startText = formatDate(context, startDate);
+        final String endText = formatDate(context, endDate);
+        return context.getString(R.string.DATE_RANGE, startText, endText);
     }
 
     /**
-     * The year to display depends on whether the provided date is current year or not.
-     * Provide the right pattern to do this
+     * Formats one date using the pattern for its year
+     */
+    private static String formatDate(Context context, LocalDate date) {
+        // The pattern is read from resources on each call and must be a valid DateTimeFormatter
+        // pattern, or ofPattern throws IllegalArgumentException.
+        final String pattern = context.getString(getPatternResource(date));
+        return date.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Provides the pattern for the given date, which shows the year only if it is not the current one
      */
     private static int getPatternResource(LocalDate date) {
-        // Compares against today's year in the device's default zone, not the Eastern zone used by
-        // parseTimestamp.
-        return date.getYear() == LocalDate.now().getYear()
+        return isInCurrentYear(date)
                 ? R.string.WEEKDAY_MONTH_DAY
                 : R.string.WEEKDAY_MONTH_DAY_YEAR;
     }
+
+    /**
+     * Tells whether the given date falls in the current year
+     */
+    private static boolean isInCurrentYear(LocalDate date) {
+        // The current year is taken in the device's default zone, not the Eastern zone used by
+        // parseTimestamp.
+        return date.getYear() == Year.now().getValue();
+    }
 }
